Publishing a service with pictures or a video is fragile at the moment the media is uploaded. If a picked picture turns out to be an empty file, the loading dialog simply disappears and nothing tells the user what went wrong. When an upload finishes, the dialog is closed and the preview screen is opened from the storage client's callback, not from the UI thread. A failed video upload also shows its message from there. The steps that open the preview are copied in three places. Every way an upload can stop should close the dialog on the UI thread and say why, and the preview should open from a single place.

The preview button checks the form, resets Imagelist and the uploaded flags, and then either starts upPic(0, dialog) when there are picked images or opens PreviewActivity at once. upPic walks mlist one index at a time. A path with no local file is copied into Imagelist unchanged. A non-empty file goes to OSS with asyncPutObject, and its public URL is recorded in onSuccess. The recursion to the next index happens either directly, for missing files, or from inside the OSS callback, for real uploads.

The weak spots are in how the chain ends. If an existing file has length zero, the final else branch only dismisses pd. The user sees the "正在上传图片……" dialog vanish with no preview and no message. A null entry in mlist ends the same silent way. The failure callback does show a message through toast, which posts to the UI thread, but pd.dismiss() is called straight from the callback.

Success has the same threading problem. In onSuccess, once the AND fold over uploaded comes out true, the intent is built and startActivityForResult is called from the OSS completion callback, followed by pd.dismiss(). That callback is probably not on the main thread, since the rest of the file wraps its own UI work in runOnUiThread there. Starting an activity and closing a dialog from that thread is exactly what that wrapping avoids elsewhere.

The decision about whether every image is done is spread out. The missing-file branch repeats the whole AND fold and the whole intent when it is the last index. onSuccess repeats them again. The no-image path in onViewClicked builds the intent a third time. The copies do not even agree on the data extra: two send null for an empty media list and the missing-file copy always serialises. That only works because Imagelist is never empty at that point. There is also a guard in onSuccess, number == mlist.size(), that can never be true, because number is always a valid index there.

The video path has the same problem in a sharper form. upMP4file's onFailure calls ToastUtil.showToast directly from the OSS callback and dismisses pd there. Its onSuccess dismisses pd outside the runOnUiThread block it has just posted.

I want the chain to have one end point. upPic keeps walking indices. Once the index passes the end of mlist, it hands over to a finishing step that checks the flags and opens the preview. Every way of stopping early goes through one failure step. That step dismisses the dialog on the UI thread and shows a message naming the index. The intent is built in one method used both by the finishing step and by the no-image path in the click handler. That also settles the data extra: it is null when postSave returns nothing and the JSON list otherwise, which is what two of the three copies already do.

I considered keeping the per-branch logic and just wrapping each startActivityForResult and dismiss in runOnUiThread. That would leave three copies of the intent and two copies of the flag fold, and the next change to the extras would have to be made in all of them again. Moving the "all done" decision to the point where the index runs past the end also makes the missing-file case stop special-casing the last index. It records the path, sets its flag and recurses like any other entry.

I keep the outer if (mlist.size() > 0) wrapper so the upload request code stays as it is, including its indentation. Inside, the first check is number >= mlist.size(), which leads to the finishing step. The null check and the empty-file branch now call the failure step with "上传图片失败" + number. onFailure keeps its own text, "上传图片失败=" + number, and routes both the message and the dismiss through the failure step. onSuccess shrinks to recording the URL, setting the flag and recursing. That still keeps uploads sequential, so Imagelist stays in mlist order, and postSave's sort numbers still follow that order.

The finishing step loops over uploaded and reports the first unset index, with the same message shape as today. If every flag is set, it posts to the UI thread a runnable that dismisses pd and opens the preview. In practice the unset case should not arise, because the chain only reaches the end after setting every flag on the way. I keep the check so the rule "preview only when every entry is uploaded" is stated in one place. Since uploaded is allocated with mlist.size() entries right before the chain starts, looping over uploaded.length covers the same indices the fold covered.

Take mlist [a, b] where a exists with zero bytes. Today upPic(0) falls into the final else, dismisses the dialog and returns. Nothing else happens, and Imagelist stays empty. With the new lines, the same call ends in the failure step, which dismisses on the UI thread and shows "上传图片失败0". The preview stays closed, as before.

Take mlist [x, b] where x is a path with no local file and b is a real image that uploads fine. Today x is copied into Imagelist, b is uploaded, and onSuccess folds [true, true] to true. It then opens the preview and dismisses from the callback thread, with data holding two type-2 entries with sort numbers 0 and 1, and a type-3 entry at 2 if a video was uploaded. With the new lines, Imagelist ends as the same [x, url of b]. upPic(2) reaches the finishing step, and the preview opens from the UI thread with identical extras.

For the video, the dismiss moves into the runOnUiThread block in onSuccess, right after the player is set up, and the trailing dismiss goes away. onFailure keeps its logging but sends "上传图片文件异常" through the failure step, so the text stays the same. The message is now shown by the file's own toast helper instead of ToastUtil, because the helper already posts to the UI thread. That is the one visible difference: how the message is displayed, not what it says.

Callers are unaffected. ReleaseActivity only starts this screen, and the view binding only calls onViewClicked, whose signature stays. The extras PreviewActivity receives keep their names and values. The failure step and the finishing step are private, and upPic's parameters become final only so they can be used inside the OSS completion callback.

A test, probably an instrumented one with a fake OSS client, should pin down four cases. An empty image file gives a toast and no PreviewActivity. A failing upload on the second of three images dismisses the dialog and never tries the third. A mix of a missing path and an uploaded file opens the preview once, with the data extra listing both in order. With no images and no video, the data extra is null.

@@ -414,79 +414,31 @@
     private boolean[] uploaded;
 
     /**
-     * Uploads mlist[number] and then moves to the next index, one file at a time, dismissing pd
-     * when the chain stops. Missing local files are recorded as they are; existing non-empty files
-     * go to OSS and their public URL is recorded. Once every flag in uploaded is true,
-     * PreviewActivity starts. An upload failure or an empty file ends the chain without a preview.
-     */
-    private void upPic(int number, ProgressDialog pd) {
+     * Uploads mlist[number] and then moves to the next index, one file at a time. Missing local
+     * files are recorded as they are; existing non-empty files go to OSS and their public URL is
+     * recorded. Once the index passes the end, finishUpload opens PreviewActivity if every flag in
+     * uploaded is set. A null entry, an empty file or an upload failure ends the chain through
+     * failUpload, which dismisses pd and names the index, so no stop is silent.
+     */
+    private void upPic(final int number, final ProgressDialog pd) {
 
         if (mlist.size() > 0) {
+            if (number >= mlist.size()) {
+                // Every index has been handled; the single end point decides about the preview.
+                finishUpload(pd);
+                return;
+            }
             if (mlist.get(number) == null) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
-
+                failUpload(pd, "上传图片失败" + number);
                 return;
             }
             File upFile1 = new File(mlist.get(number));
             if (!upFile1.exists()) {
-
-                // This branch handles a file that does not exist locally; when it is the last
-                // index, the all-uploaded check runs here because no callback will follow.
-                if (mlist.size() == number + 1) {
-                    Imagelist.add(mlist.get(number));
-                    uploaded[number] = true;
-                    boolean isUpImage = false;
-                    // Folds the flags with AND, so the result is true only if every entry is set;
-                    // flags [true, true, false] give false.
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (i == 0) {
-                            isUpImage = uploaded[0];
-                        } else {
-                            if (isUpImage && uploaded[i]) {
-                                isUpImage = true;
-                            } else {
-                                isUpImage = false;
-                            }
-                        }
-                    }
-                    if (isUpImage) {
-                        Intent intent = new Intent();
-                        intent.setClass(PublicServiceActivity.this, PreviewActivity.class);
-                        intent.putExtra("info", info);
-                        intent.putExtra("title", title);
-                        intent.putExtra("money", money);
-                        intent.putExtra("unit", unit);
-                        intent.putExtra("UnitDes", UnitDes);
-                        intent.putExtra("dataBeans", new Gson().toJson(dataBeans));
-                        intent.putExtra("typename", typename);
-                        intent.putExtra("typeId", typeId);
-                        // postSave runs after every URL has been added to Imagelist, so the data
-                        // extra lists all images.
-                        intent.putExtra("data", new Gson().toJson(postSave()));
-                        startActivityForResult(intent, 101);
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                    } else {
-                        toast("上传图片失败" + number);
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                    }
-
-
-                } else {
-                    Imagelist.add(mlist.get(number));
-                    uploaded[number] = true;
-
-                    // Not the last entry, so the chain moves straight to the next index without an
-                    // upload.
-                    upPic(number + 1, pd);
-                }
-
-
+                // A file that does not exist locally is recorded unchanged, and the chain moves
+                // straight to the next index without an upload.
+                Imagelist.add(mlist.get(number));
+                uploaded[number] = true;
+                upPic(number + 1, pd);
             } else if (upFile1.exists() && upFile1.length() > 0) {
                 // The first argument is the bucket; the key is upload directory 2 followed by the
                 // local file's name.
@@ -500,84 +452,105 @@
                         String url = FreewillApplication.getInstance().getOss().presignPublicObjectURL("hear2017", requestz.getObjectKey());
                         uploaded[number] = true;
                         Imagelist.add(url);
-                        boolean isUpImage = false;
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (i == 0) {
-                                isUpImage = uploaded[0];
-                            } else {
-                                if (isUpImage && uploaded[i]) {
-                                    isUpImage = true;
-                                } else {
-                                    isUpImage = false;
-                                }
-                            }
-                        }
-                        if (isUpImage) {
-                            String postSave = null;
-                            // The data extra stays null when there is no media to send.
-                            if (postSave() != null && postSave().size() > 0) {
-                                postSave = new Gson().toJson(postSave());
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(PublicServiceActivity.this, PreviewActivity.class);
-                            intent.putExtra("info", info);
-                            intent.putExtra("title", title);
-                            intent.putExtra("money", money);
-                            intent.putExtra("unit", unit);
-                            intent.putExtra("UnitDes", UnitDes);
-                            intent.putExtra("dataBeans", new Gson().toJson(dataBeans));
-                            intent.putExtra("typename", typename);
-                            intent.putExtra("typeId", typeId);
-                            intent.putExtra("data", postSave);
-                            startActivityForResult(intent, 101);
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                        } else {
-                            if (number == mlist.size()) {
-                                toast("上传图片失败" + number);
-                                return;
-
-                            }
-                            // Not every flag is set yet, so the next index is uploaded from inside
-                            // this callback, keeping the uploads in order.
-                            upPic(number + 1, pd);
-                        }
+                        // The next index is uploaded from inside this callback, keeping the
+                        // uploads, and so the URLs in Imagelist, in mlist order.
+                        upPic(number + 1, pd);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest requestz, ClientException clientExcepion, ServiceException serviceException) {
                         // A failed upload ends the chain here: no later file is tried and the
                         // preview does not open.
-                        toast("上传图片失败=" + number);
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        failUpload(pd, "上传图片失败=" + number);
                     }
 
 
                 });
             } else {
+                // An existing but empty file cannot be uploaded, so the chain stops here with a
+                // message instead of closing the dialog silently.
+                failUpload(pd, "上传图片失败" + number);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Posts the toast to the UI thread so upload callbacks can call this from their own thread.
+     */
+    private void toast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs once the chain has passed the last index. The preview opens only if every flag in
+     * uploaded is set; otherwise the first unset index is reported.
+     */
+    private void finishUpload(final ProgressDialog pd) {
+        for (int i = 0; i < uploaded.length; i++) {
+            if (!uploaded[i]) {
+                failUpload(pd, "上传图片失败" + i);
+                return;
+            }
+        }
+        // The chain usually ends on an upload callback thread, so the dialog and the new screen
+        // are handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (pd != null) {
                     pd.dismiss();
                 }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Posts the toast to the UI thread so upload callbacks can call this from their own thread.
-     */
-    private void toast(final String msg) {
+                openPreview();
+            }
+        });
+    }
+
+    /**
+     * Dismisses pd on the UI thread and shows msg; every way an upload can stop without a preview
+     * ends here.
+     */
+    private void failUpload(final ProgressDialog pd, String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if (pd != null) {
+                    pd.dismiss();
+                }
             }
         });
+        toast(msg);
+    }
+
+    /**
+     * Opens PreviewActivity for request 101 with the form values, the relations and the media list
+     * from postSave. The data extra stays null when there is no media to send.
+     */
+    private void openPreview() {
+        String postSave = null;
+        List<ServiceMideaBean> medias = postSave();
+        if (medias != null && medias.size() > 0) {
+            postSave = new Gson().toJson(medias);
+        }
+        Intent intent = new Intent();
+        intent.setClass(PublicServiceActivity.this, PreviewActivity.class);
+        intent.putExtra("info", info);
+        intent.putExtra("title", title);
+        intent.putExtra("money", money);
+        intent.putExtra("unit", unit);
+        intent.putExtra("UnitDes", UnitDes);
+        intent.putExtra("dataBeans", new Gson().toJson(dataBeans));
+        intent.putExtra("typename", typename);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("data", postSave);
+        startActivityForResult(intent, 101);
     }
 
     /**
@@ -662,6 +635,9 @@
                         ivFm.setVisibility(View.GONE);
                         video.setUp(VideoPath, VideoTitle, Jzvd.SCREEN_WINDOW_NORMAL);
                         video.titleTextView.setTextSize(15);
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
                         // The thumbnail is made on a separate thread because it reads the video
                         // from its URL, and the bitmap is then posted back to the UI thread.
                         new Thread(new Runnable() {
@@ -680,9 +656,6 @@
                         }).start();
                     }
                 });
-                if (pd != null) {
-                    pd.dismiss();
-                }
             }
 
             @Override
@@ -700,10 +673,9 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
 
-                ToastUtil.showToast(PublicServiceActivity.this, "上传图片文件异常");
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                // This callback is not on the UI thread, so the message and the dismiss are posted
+                // there.
+                failUpload(pd, "上传图片文件异常");
             }
         });
 
@@ -779,24 +751,7 @@
                 if (mlist.size() > 0) {
                     upPic(0, ProgressDialogUtils.createLoadingDialog(this, "正在上传图片……"));
                 } else {
-                    String postSave = null;
-                    Imagelist.clear();
-                    if (postSave() != null && postSave().size() > 0) {
-                        postSave = new Gson().toJson(postSave());
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(PublicServiceActivity.this, PreviewActivity.class);
-                    intent.putExtra("info", info);
-                    intent.putExtra("title", title);
-                    intent.putExtra("money", money);
-                    intent.putExtra("unit", unit);
-                    intent.putExtra("UnitDes", UnitDes);
-                    intent.putExtra("dataBeans", new Gson().toJson(dataBeans));
-                    intent.putExtra("typename", typename);
-                    intent.putExtra("typeId", typeId);
-                    intent.putExtra("data", postSave);
-                    startActivityForResult(intent, 101);
-
+                    openPreview();
                 }
 
 
